A banner that has been hidden, switched off, paused or replaced still acts on the screen. Its three-second reload after a failure still fires, its late callbacks can reveal an emptied container or hide the one now holding a newer banner, and hiding it never destroys it. Once a banner is out of use, it should be destroyed, leave its container, and neither load again nor change the container's visibility. This applies to hideBanner, setBannerVisible with false, onPause and replacement by a new banner. The banner in use should keep retrying three seconds after each failure, with at most one retry waiting.

The trouble is about lifetime. A banner here has three things attached to it: the view inside the container, the SDK object, and a listener that posts work to the main looper. The present code ends these at different times or not at all, so a banner can keep acting after the manager has finished with it. I want a single point where a banner stops being the current one, and everything attached to it has to respect that point.

The retry is the clearest case. onBannerAdLoadFailed creates a new Handler, posts the hide, creates another Handler, and posts reloadBanner with a delay of 3000 ms. Nobody keeps the Handler or the posted lambda, so nothing can withdraw the reload later. The only condition is that one of the two ad flags is on, at the moment of the failure and again in loadBanner when the reload runs. Whether the banner is still in use is never asked.

onPause destroys the banner but leaves the field pointing at it. Suppose banner A fails at 0 ms, the activity pauses at 1000 ms and resumes at 2000 ms, which builds banner B. At 3000 ms the present lines still run reloadBanner for the listener of A, a banner that is already destroyed. What the SDK does with that request is its own affair, and it probably rejects it, but the manager should not be asking. With the new lines the pause removes the waiting retry, so nothing happens at 3000 ms and only B has callbacks that count.

hideBanner and the off branch of setBannerVisible are weaker still. Both only call removeAllViews on the container, so the banner is detached but never destroyed, and its listener stays live. If a load is under way when hideBanner runs, onBannerAdLoaded arrives later and posts showBannerOnMain, which reveals a container that has just been emptied. If the load fails instead while a flag is on, the hidden banner is tried again after 3000 ms, and again after every further failure.

This is reachable in ordinary use. MainActivity flips the setting through setBannerVisible, calls hideBanner, and forwards both pause and resume, so a banner can go out of use in each of these ways while a load or a retry is outstanding.

I considered relying on the flag check that loadBanner already makes in the delayed reload and stopping there. That does not work, because the flags describe whether ads are wanted, not which banner is wanted. If ads go off and on again within three seconds, the flags are on when the old retry fires, yet the banner it holds has been replaced. hideBanner does not touch the flags at all, so a flag check would not help there either. The question has to be about identity.

So I add releaseBanner, which withdraws the waiting retry, clears the banner field, takes the view out of its parent and destroys it through the SDK. The field is cleared before the SDK call, so any callback the SDK makes in response already finds the banner out of use. If there is no banner, it cancels the retry and returns, which makes it safe to call twice, for example hideBanner followed by onPause.

Withdrawing a retry needs two things kept: the Runnable itself and the Handler it went through. removeCallbacks only finds messages posted through the same Handler instance, so making a new Handler for each post, as the failure path does now, would defeat the cancellation even if the Runnable were stored. One shared bannerHandler on the main looper solves that, and the load and failure callbacks both use it.

Cancelling the retry is not enough on its own, because the callbacks also post immediate work. A load can succeed just before a release, leaving the reveal queued behind it. The listener therefore compares its own banner with the manager's inside the posted block rather than before posting. Checking earlier would leave exactly the gap I am trying to close. In the failure block the same check guards both the hide and the scheduling, so a stale failure can neither hide the container holding the new banner nor start a fresh chain of retries.

Take a late failure as the second example. Banner A is replaced by B in the same container, B loads, and then a failure callback for A gets through. Under the present lines the container is hidden although B is fine, and a reload of A is queued for 3000 ms later. Under the new lines the posted block finds that A is not the current banner and does nothing. If the failure belongs to B, the container is hidden and one retry for B is set for 3000 ms, as the code does today.

scheduleRetry first cancels whatever is waiting. Two failures for the same banner in quick succession would currently queue two reloads, and each could fail and queue more. With the replacement only the newest is waiting, so the interval counts from the latest failure. The Runnable clears bannerRetry when it starts, so the field means a retry that is still due and not one that has already run.

In setupBanner the old destroy call becomes releaseBanner. It removes only the banner view, not every child, because the comment there says the new banner goes in at index 0 beneath existing children, and those children should survive a replacement. hideBanner and the off branch keep their removeAllViews, since they empty the container today. The parent is cast to FrameLayout because that is the container type setupBanner receives, and the safe cast covers a banner that has already been detached.

Two effects are visible to callers. After hideBanner or switching ads off, the banner is truly destroyed, so showing one again means building a new one, which setBannerVisible with true already leads to through showBannerIn once a container is known. After onPause, the banner view is out of the container instead of possibly lingering there until resume. The pause comment already says onResume must rebuild the banner, so I only extend that comment, along with the others that describe banner lifetime. I assume these calls arrive on the main thread, as activity callbacks do; the manager's fields have no other protection.

A test should control the main looper's clock and replace the SDK calls with fakes. It should fail a banner, release it by each of the four routes, advance past 3000 ms and see no load for that banner. It should queue a success and hide the banner before the looper runs, expecting the container's visibility to stay as it was. It should also fail the current banner twice in a row and expect exactly one reload, and check that replacing a banner leaves one banner view beside any other children.

@@ -5,7 +5,9 @@
  * it. BannerAdListener then reveals the container when the banner loads, or hides it and retries
  * when loading fails. Interstitial loads are posted to the main looper and restarted after each
  * close or show failure. onPause destroys the current banner and onResume rebuilds it, so the two
- * calls follow the activity lifecycle as a pair.
+ * calls follow the activity lifecycle as a pair. Only the banner in use may touch the container or
+ * load again: once it is hidden, switched off, paused or replaced, its waiting retry is cancelled
+ * and its late callbacks are ignored.
  */
 package app.distribution
 
@@ -37,10 +39,22 @@
     private val appState get() = AppController.instance.preferences
 
     /**
-     * The one banner currently in use, shared with its listener; setupBanner replaces it and
-     * onPause destroys it.
+     * The one banner currently in use, shared with its listener; setupBanner replaces it, and
+     * releaseBanner destroys it and clears this field. A listener holding any other banner is
+     * stale, and its callbacks must leave the container alone.
      */
     private var banner: IronSourceBannerLayout? = null
+
+    /**
+     * Carries everything the banner listener posts. It is one shared instance because
+     * removeCallbacks only finds what was posted through the same Handler.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload waiting to run after a failed banner load, or null when none is due.
+     */
+    private var bannerRetry: Runnable? = null
 
     /**
      * Set only after IronSource.init returns past the ads gate; while ads are off it stays false,
@@ -57,8 +71,8 @@
     private var bannerContainer: FrameLayout? = null
 
     /**
-     * Persists the flag first so the gated calls below see the new value; turning ads off only
-     * empties the container and leaves the SDK initialized.
+     * Persists the flag first so the gated calls below see the new value; turning ads off
+     * releases the banner and empties the container, but leaves the SDK initialized.
      */
     fun setBannerVisible(context: Activity, show: Boolean = true) {
         appState.setAdsEnabled(show)
@@ -71,12 +85,37 @@
             val container = bannerContainer ?: return
             showBannerIn(context, container)
         } else {
+            releaseBanner()
             bannerContainer?.removeAllViews()
         }
     }
 
+    /**
+     * Destroys the banner as well as emptying the container, so a load still under way cannot
+     * bring the empty container back; showBannerIn builds a new banner.
+     */
     fun hideBanner() {
+        releaseBanner()
         bannerContainer?.removeAllViews()
+    }
+
+    /**
+     * Ends the use of the current banner: its waiting retry is cancelled, its view leaves the
+     * container and the SDK destroys it. Other children of the container stay. Does nothing more
+     * than cancel the retry when there is no banner, so it may be called repeatedly.
+     */
+    private fun releaseBanner() {
+        cancelBannerRetry()
+        val released = banner ?: return
+        // Cleared before the SDK call, so any callback made from there already counts as stale.
+        banner = null
+        (released.parent as? FrameLayout)?.removeView(released)
+        IronSource.destroyBanner(released)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetry?.let { bannerHandler.removeCallbacks(it) }
+        bannerRetry = null
     }
 
     fun showBannerIn(context: Activity, adContainer: FrameLayout) {
@@ -111,9 +150,9 @@
             if (adContainer == null) {
                 return
             }
-            // Each call destroys the previous banner, then creates a new one and stores it; it is
-            // added at index 0, beneath existing children.
-            IronSource.destroyBanner(banner)
+            // Each call releases the previous banner along with its view and waiting retry, then
+            // creates a new one and stores it; it is added at index 0, beneath existing children.
+            releaseBanner()
             banner = IronSource.createBanner(context, ISBannerSize.SMART)
             adContainer.addView(
                 banner,
@@ -182,10 +221,11 @@
 
     /**
      * Because the banner is destroyed here, onResume must rebuild it through showBannerIn;
-     * bannerContainer keeps its reference.
+     * bannerContainer keeps its reference. The banner's view leaves the container and a waiting
+     * retry is dropped, so nothing is loaded for it while the activity is paused.
      */
     fun onPause(context: Activity) {
-        IronSource.destroyBanner(banner)
+        releaseBanner()
         IronSource.onPause(context)
     }
 
@@ -236,17 +276,27 @@
 
     open class BannerAdListener(val banner: IronSourceBannerLayout) : BannerListener {
         override fun onBannerAdLoaded() {
-            // The visibility change touches views, so it is posted to the main looper.
-            Handler(Looper.getMainLooper()).post { showBannerOnMain(this) }
+            // The visibility change touches views, so it is posted to the main looper. The check
+            // runs there too, because the banner may be released while the post is waiting.
+            bannerHandler.post {
+                if (isInUse()) {
+                    showBannerOnMain(this)
+                }
+            }
             Log.d("ADS", "onBannerAdLoaded");
         }
 
         override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
             if (appState.isAdsEnabled() || appState.isAdsRequired()) {
-                Handler(Looper.getMainLooper()).post { hideBannerContainer() }
-                // The container is hidden at once and the same banner is retried after 3000 ms, so
-                // each further failure schedules another retry while either ad flag stays on.
-                Handler(Looper.getMainLooper()).postDelayed({ reloadBanner(this) }, 3000)
+                // The container is hidden and the same banner is retried after 3000 ms, so each
+                // further failure schedules another retry while either ad flag stays on and the
+                // banner is still in use. A stale banner must not hide its successor.
+                bannerHandler.post {
+                    if (isInUse()) {
+                        hideBannerContainer()
+                        scheduleRetry()
+                    }
+                }
             }
             Log.d("ADS", "onBannerAdLoadFailed");
         }
@@ -305,6 +355,28 @@
             }
         }
 
+        /**
+         * True while this listener's banner is the one the manager holds; false for good once the
+         * banner has been released.
+         */
+        private fun isInUse(): Boolean {
+            return AdManager.banner === banner
+        }
+
+        /**
+         * Takes the place of any retry already waiting, so at most one is due at a time.
+         * releaseBanner cancels it when the banner goes out of use.
+         */
+        private fun scheduleRetry() {
+            cancelBannerRetry()
+            val retry = Runnable {
+                bannerRetry = null
+                reloadBanner(this)
+            }
+            bannerRetry = retry
+            bannerHandler.postDelayed(retry, 3000)
+        }
+
         private fun hideBannerContainer() {
             bannerContainer?.visibility = View.GONE
         }
